A tree node record that has been queued for deletion can still be queued for save afterwards, and can be queued for deletion more than once. The next save of the tree then deletes it and writes it back, or deletes it twice. Each node record should be handled once, and a deletion should win.

Node values queue their records through addNodeDirty and addNodeToDelete, and saveSubRecord later runs through the deletion list first and the save list second. addNodeToDelete already takes the record out of fNodesToSave, so the order "dirty, then delete" works. The reverse order does not. addNodeDirty never looks at fNodesToDelete. A node that gets modified after it was scheduled for deletion, which probably happens when a merge empties a node it is dropping, lands in both lists. saveSubRecord then calls delete() and right after that save() on the same record, so the dropped node is written back. addNodeToDelete also appends without checking, so the same record queued twice is deleted twice.

For a record R, today the sequence addNodeToDelete(R) then addNodeDirty(R) leaves fNodesToDelete = [R] and fNodesToSave = [R], and R is deleted and then saved. With the fix, addNodeDirty sees R in fNodesToDelete and returns, so fNodesToSave stays empty and R is only deleted. Calling addNodeToDelete(R) twice gives [R, R] today and [R] afterwards.

addNodeToDelete already matches by identity (==) when it removes a record from the save list, so I keep that rule. I put the identity search into a small static helper that treats a null list as "not found". Both new checks then stay one line each, and neither check has to test for a null list first. Using contains() would depend on the record's equals, which this file relies on only in the assert in addNodeDirty, so I avoid it. An early return in addNodeDirty is safe for the enlistment. Whenever fNodesToDelete is non-null, fNodesToSave has already been created and this value enlisted with the owning record, so skipping the enlistment branch loses nothing. The existing assert against a double save entry stays as it is.

A test should queue a node for deletion, then mark it dirty, and check that saveSubRecord deletes it and does not save it. A second case should queue the same node for deletion twice and check that delete() runs only once. isTreeDirty is unaffected, because the lists keep their null or non-null state as before.

@@ -246,6 +246,11 @@
    }
    
    public void addNodeDirty(IRecordStruct<?> pNode) {
+      // A record already queued for deletion is not queued for save: saveSubRecord deletes before
+      // it saves, so the deleted node would be written back.
+      if(indexOfNode(fNodesToDelete, pNode) >= 0) {
+         return;
+      }
       // Only the first queued node creates the list and enlists this value with the owning record.
       // Later calls just append. The assert forbids queuing the same record twice.
       if(fNodesToSave == null) {
@@ -276,7 +281,22 @@
             ((IRecordStruct.IRecordStructInternal)getRecord()).addSubRecordDirty(this);
          }
       }
-      fNodesToDelete.add(pNode);
+      // A record queued twice would be deleted twice by saveSubRecord.
+      if(indexOfNode(fNodesToDelete, pNode) < 0) {
+         fNodesToDelete.add(pNode);
+      }
+   }
+
+   /**
+    * Index of pNode in pNodes, matched by identity (==), or -1 when the list is null or does not
+    * hold it.
+    */
+   protected static int indexOfNode(ArrayList<IRecordStruct<?>> pNodes, IRecordStruct<?> pNode) {
+      if(pNodes == null) return -1;
+      for(int i = 0; i < pNodes.size(); i++ ) {
+         if(pNodes.get(i) == pNode) return i;
+      }
+      return -1;
    }
       
    @Override
